The enforced checkbox shows a constraint's flag but never says which constraint it belongs to, so a user moving between tables and relationships can change the wrong one. Hovering over it should identify the bound constraint and its table, and show nothing when no constraint is bound.

When a constraint is bound, update copies isEnforced into the checkbox and then hands over to the base class. Nothing of the constraint's identity reaches the widget. Two constraints with the same flag therefore look exactly alike here. The null case is vaguer still: as the comment on update says, the checkbox keeps the previous constraint's state while later clicks are ignored, so an old tick can stay on screen with nothing behind it.

I put the identity in a tooltip, set from update, because that is where the binding changes. Adding the name to the checkbox's own label would widen the control and disturb the layout: the check constraint page anchors its next element to this checkbox, and the relationship page places it below another control. A tooltip takes no space. It also needs no translated text, since it consists only of model names. I qualify the constraint name with the table name because a constraint name alone may not be distinctive enough across tables.

Take an enforced constraint CK_AGE on table EMPLOYEE. Today update ticks the box and hovering gives nothing from this class; afterwards the box is ticked the same way and hovering gives EMPLOYEE.CK_AGE. If update then receives null, the tick stays as it does today, but the tooltip is cleared, so the old name does not linger beside the old state. A constraint without a table, or whose table has no name, shows just CK_AGE, and one with a null name gets no tooltip rather than the word null.

The tooltip is only as fresh as the last update, so a rename appears at the next one, just as the flag does. Some platforms probably show no tooltip on a disabled control, which is acceptable because the name matters most when a click can change something. A test should pin down the qualified name, the fallback without a table, and the clearing after a null update, along with the unchanged selection in that last case.

@@ -57,7 +57,7 @@
 
   /**
    * A null object leaves the checkbox showing the previous constraint's state, while
-   * m_keyConstraint becomes null so later clicks are ignored.
+   * m_keyConstraint becomes null so later clicks are ignored. The tooltip is cleared in that case.
    */
   public void update( SQLObject sqlObject,boolean isReadOnly)
   {
@@ -67,7 +67,28 @@
       m_enforcedCheckBox.setSelection(m_keyConstraint.isEnforced());
     }
 
+    updateToolTip();
+
     super.update(sqlObject, isReadOnly);
+  }
+
+  /**
+   * Names the bound constraint, qualified by its table when that has a name. Without a constraint
+   * or a constraint name there is no tooltip.
+   */
+  private void updateToolTip()
+  {
+    String name = null;
+    if ( m_keyConstraint != null )
+    {
+      name = m_keyConstraint.getName();
+      if ( name != null && m_keyConstraint.getBaseTable() != null
+           && m_keyConstraint.getBaseTable().getName() != null )
+      {
+        name = m_keyConstraint.getBaseTable().getName() + "." + name;
+      }
+    }
+    m_enforcedCheckBox.setToolTipText(name);
   }
 
   public void EnableControls( boolean active )
